The exercise countdown can get out of step with its buttons. Pressing continue while the clock is already running, or very soon after pause, can leave two countdowns going at once, so the step may finish twice. A pause made in the last fraction of a second is ignored, and the workout moves on anyway. Pausing before the clock has first updated makes continue end the step at once.

Please make sure one step never has more than one live countdown, that a paused step never completes by itself, and that continue always resumes from the time really left. Display, sounds and voice cues should otherwise stay as they are.

The step keeps time with two separate anonymous CountDownTimer objects. One is built when the view is created and runs for duration * 1000 milliseconds; the other is built each time continue is pressed and runs for timeRemaining. Their onTick bodies do the same work, and both onFinish methods go straight to onCountdownFinish. Neither timer is kept anywhere once it has started, so after that nothing outside the timer itself can stop it.

The only brake is the pair of flags, isPaused and isCanceled, and they are read in onTick alone. Pause, the details panel, onPause and the arrows raise isPaused and trust the next tick to notice. That works in the middle of a step, when another tick is at most about 100 ms away. It fails in three situations: the first two follow from the timer being anonymous or from the flags being read in one place only, and the third from the starting value of timeRemaining.

The first is continue pressed while the clock runs. Take a 20 second step whose last tick reported 8300 ms. Pressing continue 50 ms later builds a second timer of 8300 ms while the first still has about 8250 ms to go. Both see clear flags, both write to the same text and progress bar, and both reach onFinish about 50 ms apart. Each then calls onCountdownFinish, which whistles, announces the next exercise and loads P7. The second call probably arrives when this fragment is already being replaced, which is a poor moment to ask for another transaction.

The same thing happens with a quick pause and continue. Suppose the tick at 8300 ms runs, pause comes at 8260 and continue at 8230. The flag goes up and down again before the tick at about 8200 looks at it, so the old timer never learns that it was meant to stop. The new one starts beside it, and the user has two countdowns after doing nothing unusual.

The second situation is a late pause. Say the last tick reports 60 ms and the user presses pause 30 ms after it. No further tick is due, so nobody reads isPaused; onFinish fires and the workout moves on to P7 although it was paused. Opening the details panel at that moment has the same result, only with another screen coming to the front while the step changes behind it.

The third is a pause before the first tick. timeRemaining starts at 0 and only onTick ever gives it a value. If the step is paused before any tick has run, continue builds a timer of 0 ms, and the step is over immediately. The window is short, but an interruption just as the fragment appears can fall into it, and losing a whole exercise is a bad outcome for such an ordinary event.

I want one method, startCountdown, that owns creating and starting the timer, and one field, countDownTimer, that holds the live one. Both the view creation and the continue button call it, with duration * 1000 and timeRemaining respectively. Before it builds anything it cancels whatever timer the field still holds. That makes a second live countdown impossible whichever way continue is reached, because replacing the timer and stopping the old one become the same act.

With that in place, the two examples with continue come out right. At 8300 ms, pressing continue while running cancels the timer that had about 8250 ms left and starts a single one of 8300 ms. The display goes on showing 8, the bar value is still 8300 / 200, which is 41, and onCountdownFinish is reached once. In the quick pause case the old timer is canceled by continue itself, so it no longer matters that the flag was lowered before any tick could see it.

For the late pause, onFinish checks the same two flags that onTick checks, and calls onCountdownFinish only when both are clear. With the last tick at 60 ms and a pause 30 ms later, the timer runs out silently and timeRemaining stays at 60. When the user presses continue, a 60 ms countdown runs and the step completes then, which is what pausing and resuming should mean. Nothing is lost by the timer having expired, since continue always builds a fresh one.

For the pause before the first tick, startCountdown stores the requested length in timeRemaining before the timer starts. A 20 second step paused straight away then holds 20000 rather than 0, and continue gives the full 20 seconds. For continue itself the assignment writes back the value it was given, so nothing changes there. After the first tick the field behaves as it does now, including the small stretch between the last tick and the pause that is counted again.

I considered dropping the flags and canceling the timer directly from every button and from onPause. It would stop the clock a little sooner, but it touches every listener, and the flags already prevent a paused tick from drawing anything. Keeping them means the buttons need no new behaviour, and the defect is closed where the timer is made. I also considered having continue do nothing while a countdown is running, but the timer can be alive with isPaused raised or lowered, so I would need another piece of state to know which case I am in. Replacing the timer is simpler and always correct.

There is one small consequence to accept. Continue pressed on a running clock goes back to the last tick, so each press can add up to about a tenth of a second. Today the surplus press adds a whole competing timer, so this is a clear gain, and the spoken cue for continue still plays as before. I leave the lowering of the flags in the continue listener instead of moving it into startCountdown, so that merely creating the view does not override a flag that something else has raised.

One thing still has to be checked: CountDownTimer here is the project's own helper, and today cancel is only called from inside onTick. I expect it to be callable from the fragment and to hold back pending ticks as well as the finish, as the platform class of that name does, but I should confirm that. The comments that describe the timers also need mending, because the notes on isPaused and on the pause button explain stopping purely in terms of the next tick, the note on timeRemaining speaks only of the last tick, and the note on onCountdownFinish speaks of either timer.

A test should drive the step with a controllable clock. It should press continue twice at 8300 ms and expect one completion; pause and continue between two ticks and expect one completion; pause after the final tick and expect no move to P7 until continue is pressed; and pause before the first tick and expect the full length afterwards. An undisturbed step should be pinned as well: a 20 second countdown still gives a bar value of 100 at 20000 ms and 25 at 5000 ms, shows 8 at 8999 ms, and completes exactly once.

@@ -3,8 +3,9 @@
  * description, GIF and video from static fields of Ent02Activity, shows them, and starts a
  * countdown lasting timeSerie seconds. The timer callbacks, the four buttons, onPause and the
  * details panel coordinate through the shared fields isPaused, isCanceled and timeRemaining. A set
- * flag stops the live timer on its next tick, while continue creates a replacement timer from the
- * saved remainder. When time runs out or the right arrow is pressed, P7 replaces this fragment;
+ * flag stops the live timer on its next tick and keeps it from completing the step. Both the
+ * first countdown and continue go through startCountdown, which holds the one live timer and
+ * replaces it. When time runs out or the right arrow is pressed, P7 replaces this fragment;
  * the left arrow loads P6. Voice cues depend on "voz" and the whistle on "pito", both true by
  * default.
  */
@@ -52,16 +53,21 @@
      */
     private int duration;
     /**
-     * When true, the running timer cancels on its next tick; pause, the details panel, onPause and
-     * both arrows set it.
+     * When true, the running timer cancels on its next tick, or ends without effect if no tick is
+     * left; pause, the details panel, onPause and both arrows set it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that ran unpaused. Continue resumes from this value,
-     * so the time between that tick and the pause is counted again.
+     * Milliseconds remaining at the last tick that ran unpaused, or the full length of the
+     * countdown before its first tick. Continue resumes from this value, so the time between that
+     * tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before putting another in its place.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Nullable
     @Override
@@ -133,28 +139,7 @@
 
                 // Example: if the last unpaused tick reported 8300 ms, the new timer runs 8300 ms
                 // and the display resumes at 8.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -165,7 +150,8 @@
         });
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Only raises the flag; the timer continues until its next onTick sees it and cancels.
+        // Only raises the flag; the timer continues until its next onTick sees it and cancels. If
+        // no tick is left, onFinish sees the flag and does not complete the step.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,16 +220,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
-        // The timer is not stored anywhere, so the flag check in onTick is its only early stop.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pausing the fragment also pauses the countdown. onStart restarts the GIF alone, and the
+     * timer resumes only through continue.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts the countdown of this step with millisInFuture left to run. The timer started before
+     * it is canceled first, so continue cannot leave two of them running. The flags are only read
+     * here; continue lowers them before calling.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Saved already here, so a pause before the first tick does not resume from 0.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
+                if (isPaused || isCanceled) {
                     cancel();
-                }
-                else {
+                } else {
                     // Seconds are truncated, not rounded: 8999 ms shows 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 equals one percent of the step in ms. With 20 s, 20000 / 200 =
@@ -253,45 +280,21 @@
                     timeRemaining = millisUntilFinished;
                 }
             }
+
+            @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here; continue then runs the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
         countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Pausing the fragment also pauses the countdown. onStart restarts the GIF alone, and the
-     * timer resumes only through continue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
-    }
-
-    /**
-     * Invoked from onFinish of either timer. It sets the bar to 0, because the final tick may
+    }
+
+    /**
+     * Invoked when the countdown runs out unpaused. It sets the bar to 0, because the final tick may
      * leave a small value, whistles if "pito" is on, announces the next exercise and loads P7.
      */
     private void onCountdownFinish() {
